The certification info screen leaves gaps when the fetched entity is incomplete. If the entity comes back with no data at all, no field is filled, so the user sees the layout's placeholder contents even though the session holds a name, sex and photo that the error path would show. If the fetched photo is blank, the header gets no picture, even though blank name and sex already fall back to the session. The screen should treat every field the same way: use the fetched value when there is one, and otherwise show the session value. A response with no data should look exactly like the error case.

Today showEntity is one large block wrapped in a check that certificationEntity.data is not null. Inside it, the name falls back to UserSession.INSTANCE.getUserName() when the fetched name is null or empty. The ID number becomes "暂未获取" when it is null or empty and is masked otherwise. The sex falls back to the session sex when the fetched one is null or empty. The photo, however, goes straight to loadImageNoCache with whatever data.getPhoto() returns. When data is null, the method does nothing at all.

showEntityError fills the same four views purely from the session. It sets the session name, "暂未获取" for the card number, the sex mapped through the "2" rule, and the session photo through loadImageCropped.

That gives two inconsistencies. First, a response without data is the weakest possible answer, yet it shows less than the error path. The name, card number and sex text views keep whatever the layout starts with, and the header keeps its initial image. Second, the photo is the only field with no fallback. A fetched entity whose photo is null or empty sends that value to Glide, so the user probably gets only the default head drawable, even when the session has a perfectly good photo. The header comment promises a fallback to UserSession values for blank fields, and the photo breaks that promise.

A cause of both gaps is that the two methods were written as separate, long, inline sequences of findCachedViewById, cast and setText. Each one spells out the sex rule on its own. showEntity even spells it twice, once with StringsKt.equals on the session value and once with String.equals on the fetched value. Adding a photo fallback or a null-data path to that shape would mean copying the session block a third time. So I want to rewrite this part around a few small pieces. The first is a method that shows the session copy of everything. The second loads just the session photo. The others are a helper that sets the text of a view by id, a helper that maps a sex code to "男" or "女", and a null-or-empty test.

With those in place, showEntityError becomes a single call to the session method. showEntity returns early into that same session method when data is null. Otherwise it picks, per field, the fetched value or the session value. For the photo, it calls loadImageNoCache with the fetched photo when there is one, and otherwise calls the session photo loader. That loader keeps the loadImageCropped call, the session photo and the icon_head_defalut drawable exactly as showEntityError uses them now. The fallback photo then appears just as it would on the error path, and the fetched photo keeps its no-cache loading.

I considered a narrower option: leave the big block in place and add an else branch for null data plus an extra branch for the photo. That would work, but it duplicates the session rendering inside showEntity. Any later change to how the session copy looks would then have to be made in two places. I also considered having showEntity call showEntityError directly when data is null. That couples a success callback to an error callback whose meaning could later grow, for example to show a message. A private session method that both call keeps the two contracts separate.

The sex rule must not change. The present code shows "男" only when the value equals "2", case-sensitively, and "女" for everything else, including null. StringsKt.equals(sex, "2", false) gives exactly that for both the fetched value and a possibly null session value. Routing both through one helper keeps the result. For a fetched non-null sex, it matches what String.equals("2") gave before.

The emptiness test must keep its present meaning too. The present code checks null or length zero, not whitespace. A name of a single space is shown as a space today, and it still will be. I name the helper isNullOrEmpty so that nobody reads it as a trim-based blank check.

The ID number has no session counterpart, so it still shows the placeholder whenever the fetched value is null or empty. It is masked otherwise, with maskIdNumber untouched in behaviour. I pull the "暂未获取" text into a private constant, NOT_AVAILABLE, because it now appears in the field code, the session method and maskIdNumber's empty branch. The characters stay identical, so the displayed text is unchanged. The doc comment on maskIdNumber still states the literal text, which remains true.

Take an entity whose data has name "张三", idno "", sex "" and photo "". Today the name shows "张三", the card shows "暂未获取", and the sex comes from the session: "男" if the session sex is "2", otherwise "女". The header gets loadImageNoCache with an empty string. After the rewrite, the first three fields are the same, but the header loads UserSession.INSTANCE.getPhoto() through loadImageCropped. Now take an entity whose data is null. Today the four views keep the layout's initial contents. After the rewrite, they show the session name, "暂未获取", the session sex label and the session photo, which is exactly what showEntityError would show.

One edge case is a session that itself has no name, sex or photo. The text view then receives null, which it treats as empty. The sex label becomes "女" by the existing rule, and Glide gets a null or empty path and falls back to the default drawable. That matches what showEntityError already does with such a session, so nothing new can fail there. certificationEntity itself is still dereferenced without a check, just as today. The presenter probably never passes null, and guarding it is not part of this task.

Beyond the rewritten callbacks, the header comment at the top of the file needs mending. It should now say that the photo also falls back and that an entity without data is shown like showEntityError. The comment inside showEntity about null data keeping the layout's contents would become false, so it gets replaced by one that explains the session fallback. The comment about the two Glide methods moves onto the session photo loader in a shortened form. The activity's public surface stays as it is: createPresenter, showEntity, showEntityError, maskIdNumber and findCachedViewById keep their signatures. ActivityNavigator, which opens this screen through startChecked, needs nothing.

A test should pin down several things. It should show that a null data object yields the same four view states as showEntityError. It should show that an empty fetched photo leads to loadImageCropped with the session photo, while a non-empty one still leads to loadImageNoCache with the fetched one. Finally, it should confirm that the sex mapping gives "男" only for an exact "2", whether the code comes from the entity or from the session.

@@ -3,7 +3,8 @@
  * asks EntityPresenter to query the entity, then binds the back, delete (extra 1) and retry (extra
  * 2) buttons, which open CertificationActionActivity. The presenter answers with showEntity or
  * with showEntityError. showEntity prefers the fetched name, ID number, sex and photo, and falls
- * back to UserSession values for blank fields. showEntityError uses session data only.
+ * back to UserSession values for blank fields, the photo included; an entity without data is
+ * shown exactly like showEntityError. showEntityError uses session data only.
  */
 package com.welmenix.etc.mvp.certification;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public final class CertificationInfoActivity extends BaseActivity implements CertificationContract.EntityView {
+    private static final String NOT_AVAILABLE = "暂未获取";
     private HashMap viewCache;
 
     @Override
@@ -87,64 +89,53 @@
 
     @Override
     public void showEntity(CertificationEntity certificationEntity) {
-        // With null data no field is updated, so the layout keeps its initial contents.
-        if (certificationEntity.data != null) {
-            String text;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.name);
-            CharSequence name = certificationEntity.data.getName();
-            if (name == null || name.length() == 0) {
-                text = UserSession.INSTANCE.getUserName();
-            } else {
-                text = certificationEntity.data.getName();
-            }
-            appCompatTextView.setText(text);
-            appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.card_num);
-            CharSequence idno = certificationEntity.data.getIdno();
-            // A null or empty ID number shows "暂未获取" instead of a masked value.
-            if (idno == null || idno.length() == 0) {
-                text = "暂未获取";
-            } else {
-                text = maskIdNumber(certificationEntity.data.getIdno());
-            }
-            appCompatTextView.setText(text);
-            appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.sex);
-            CharSequence sex = certificationEntity.data.getSex();
-            // Sex "2" is shown as "男", and every other value, including a null session value, as
-            // "女". The session copy is consulted only when the fetched sex is blank.
-            if (sex == null || sex.length() == 0) {
-                if (StringsKt.equals(UserSession.INSTANCE.getSex(), "2", false)) {
-                    text = "男";
-                } else {
-                    text = "女";
-                }
-            } else {
-                if (certificationEntity.data.getSex().equals("2")) {
-                    text = "男";
-                } else {
-                    text = "女";
-                }
-            }
-            appCompatTextView.setText(text);
-            GlideUtils glideUtils = GlideUtils.getInstance();
-            Context context = this;
-            CertificationEntity.Data data = certificationEntity.data;
+        CertificationEntity.Data data = certificationEntity.data;
+        // Without data there is nothing fetched to prefer, so the session copy is shown exactly as
+        // showEntityError shows it, instead of leaving the layout's initial contents.
+        if (data == null) {
+            showSessionInfo();
+            return;
+        }
+        String name = data.getName();
+        setFieldText(R.id.name, isNullOrEmpty(name) ? UserSession.INSTANCE.getUserName() : name);
+        // A null or empty ID number shows NOT_AVAILABLE instead of a masked value; the session
+        // holds no ID number to fall back to.
+        String idno = data.getIdno();
+        setFieldText(R.id.card_num, isNullOrEmpty(idno) ? NOT_AVAILABLE : maskIdNumber(idno));
+        // The session copy of the sex is consulted only when the fetched sex is null or empty.
+        String sex = data.getSex();
+        setFieldText(R.id.sex, sexLabel(isNullOrEmpty(sex) ? UserSession.INSTANCE.getSex() : sex));
+        String photo = data.getPhoto();
+        if (isNullOrEmpty(photo)) {
+            // No fetched photo: load the session photo the same way showEntityError does.
+            loadSessionPhoto();
+        } else {
             CircleImageView circleImageView = (CircleImageView) findCachedViewById(R.id.header);
-            // The fetched photo goes through loadImageNoCache, while showEntityError loads the
-            // session photo with loadImageCropped; both pass the same default head drawable.
-            glideUtils.loadImageNoCache(context, data.getPhoto(), circleImageView, R.drawable.icon_head_defalut);
+            GlideUtils.getInstance().loadImageNoCache(this, photo, circleImageView, R.drawable.icon_head_defalut);
         }
     }
 
     @Override
     public void showEntityError() {
-        // Fills every field from UserSession. The name comes from the session, the ID number is
-        // always "暂未获取", and sex follows the same "2" rule as showEntity.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.name);
-        appCompatTextView.setText(UserSession.INSTANCE.getUserName());
-        appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.card_num);
-        appCompatTextView.setText("暂未获取");
-        appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.sex);
-        appCompatTextView.setText(StringsKt.equals(UserSession.INSTANCE.getSex(), "2", false) ? "男" : "女");
+        showSessionInfo();
+    }
+
+    /**
+     * Fills every field from UserSession. The name comes from the session, the ID number is
+     * always NOT_AVAILABLE, and sex follows the same "2" rule as showEntity.
+     */
+    private final void showSessionInfo() {
+        setFieldText(R.id.name, UserSession.INSTANCE.getUserName());
+        setFieldText(R.id.card_num, NOT_AVAILABLE);
+        setFieldText(R.id.sex, sexLabel(UserSession.INSTANCE.getSex()));
+        loadSessionPhoto();
+    }
+
+    /**
+     * The session photo goes through loadImageCropped, while a fetched photo uses
+     * loadImageNoCache; both pass the same default head drawable.
+     */
+    private final void loadSessionPhoto() {
         GlideUtils glideUtils = GlideUtils.getInstance();
         Context context = this;
         String photo = UserSession.INSTANCE.getPhoto();
@@ -165,9 +156,27 @@
             String last = idNumber.substring(idNumber.length() - 1, idNumber.length());
             masked = first + "****************" + last;
         } else {
-            masked = "暂未获取";
+            masked = NOT_AVAILABLE;
         }
         return masked;
+    }
+
+    private final void setFieldText(int id, CharSequence text) {
+        ((AppCompatTextView) findCachedViewById(id)).setText(text);
+    }
+
+    /**
+     * Sex "2" is shown as "男", and every other value, including null, as "女".
+     */
+    private static String sexLabel(String sex) {
+        return StringsKt.equals(sex, "2", false) ? "男" : "女";
+    }
+
+    /**
+     * Null or zero length only; whitespace counts as a value, as it always has here.
+     */
+    private static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     /**
